AtomicFileOutputStream does not live up to its name: opening it on an existing file empties that file at once, so a crash, a full disk or an exception halfway through writing leaves a truncated file and the previous contents are gone. Callers need a way to replace a file as a whole, where the old contents stay readable until the new ones are complete and on disk, and where giving up partway leaves the old file untouched. Code that opens the stream the way it does today must keep its current behaviour.

The constructor hands the target straight to `new FileOutputStream(file)`, and that call truncates an existing file before a single new byte arrives. From then until `close` finishes, the only copy under that name is a partial one. The sync in `close` makes the bytes durable, but it makes a partial file just as durable as a complete one, because `close` has no idea whether the caller got to the end of its data.

Take a file holding 100 bytes and a caller that means to write 80 new ones, but whose serializer throws after 30. Inside a try-with-resources block, `close` runs on the way out, flushes, syncs and closes. The file now holds 30 bytes and the original 100 are lost. With a staged stream the 30 bytes sit in a neighbouring file with `.tmp` appended to the path, `close` deletes that neighbour, and the target still holds its 100 bytes. If the same caller writes all 80 and commits, the target goes from 100 old bytes to 80 new ones in a single rename.

The key decision is what signals success. Letting `close` publish the staged bytes would be the smallest step, but `close` runs on the exception path too, so it would publish exactly the 30-byte result I want to prevent. Recording failed writes inside the stream would catch a full disk, yet not an exception raised by the caller between two writes. An explicit `commit` covers both: only code that has reached the end of its data calls it, and anything else falls through to a discard. Forgetting to commit loses the new data rather than the old, which is the safer mistake.

I keep this opt-in, through a static `openStaged`, instead of changing what the existing constructor does. Code using the constructor today probably calls only `close`, and under the new rule its output would vanish. Some of it may also keep its own backup of the file, or read the target before closing, and both depend on bytes landing directly in it. So the public constructor leaves `stagingFile` and `targetFile` null, and a null `stagingFile` sends `close` down the same flush, sync and close sequence as now.

The staging file lives beside the target because a rename is only dependable within one filesystem, and a sibling path gives that in the ordinary case. I prefer the fixed `.tmp` suffix to a unique temporary name: if the process dies mid-write, the leftover is truncated and reused by the next staged write, where unique names would pile up. The price is that two staged streams open on the same file at once would share one staging file and spoil each other's data. The Javadoc says that only one may be open per file at a time.

Sync failures deserve different treatment in the two modes. In `close` an `IOException` from the sync is logged and closing goes on, which I leave alone for direct streams. In `commit` it has to propagate, because renaming bytes that may not be on storage over a good file would throw away the guarantee this is for. The order is therefore flush, sync, close, rename. `File.renameTo` reports failure only through its boolean result, so I turn false into an `IOException`. On Android the rename replaces an existing target; on some other platforms it may refuse, and then the caller gets the exception and the target stays as it was.

The state handling leans on the `closed` flag that is already there. `commit` sets it before doing any work, so the `close` that follows in a try-with-resources block is a no-op whether the commit succeeded or threw. Since that later `close` will not clean up, `commit` deletes the staging file itself on every failing path. Committing a direct stream, or one already closed or committed, is a programming mistake and raises `IllegalStateException`. When `close` discards, it skips the sync, as there is no point forcing doomed bytes to storage, and it deletes the staging file even if closing the descriptor throws.

One limit remains. The directory entry is not synced after the rename, so a power cut right after `commit` may bring back the old contents. That is still a complete file, which is the property being promised, and I see no simple portable way to sync a directory with plain `java.io`.

Tests should pin down that the target reads as its old contents before `commit` and as the new contents after it, that `close` without `commit` leaves the target intact and no `.tmp` file behind, and that `close` after `commit` does nothing harmful. Pointing the target at a non-empty directory should make the rename fail, which exercises the exception and the cleanup. A last case should confirm that a stream from the public constructor still writes directly to its file and refuses `commit`.

@@ -10,6 +10,8 @@
 
 /**
  * An output stream over a file that flushes and syncs the file descriptor to disk when closed.
+ * A stream from {@link #openStaged} instead replaces its file as a whole, and only on
+ * {@link #commit}.
  */
 public final class AtomicFileOutputStream extends OutputStream implements AutoCloseable {
 
@@ -19,12 +21,31 @@
      */
     public final FileOutputStream fileOutputStream;
     public boolean closed = false;
+    /** Both are null when writes go directly to the file. */
+    private final File targetFile;
+    private final File stagingFile;
 
     /**
      * Opens an output stream to the given file.
      */
     public AtomicFileOutputStream(File file) throws FileNotFoundException {
         this.fileOutputStream = new FileOutputStream(file);
+        this.targetFile = null;
+        this.stagingFile = null;
+    }
+
+    private AtomicFileOutputStream(File targetFile, File stagingFile) throws FileNotFoundException {
+        this.fileOutputStream = new FileOutputStream(stagingFile);
+        this.targetFile = targetFile;
+        this.stagingFile = stagingFile;
+    }
+
+    /**
+     * Opens a stream that leaves the given file untouched until commit is called. Only one staged
+     * stream may be open per file at a time, as they share one staging file.
+     */
+    public static AtomicFileOutputStream openStaged(File file) throws FileNotFoundException {
+        return new AtomicFileOutputStream(file, new File(file.getPath() + ".tmp"));
     }
 
     /**
@@ -37,7 +58,7 @@
 
     /**
      * Flushes, syncs to disk and closes the underlying stream; does nothing if already closed.
-     * A failed sync is only logged.
+     * A failed sync is only logged. A staged stream that was not committed is discarded instead.
      */
     @Override
     public final void close() throws IOException {
@@ -48,6 +69,15 @@
         }
         // Set before flushing, so even a throwing flush counts as the one close.
         this.closed = true;
+        if (stagingFile != null) {
+            // Never committed, so the staged bytes are dropped and the target stays as it was.
+            try {
+                fos.close();
+            } finally {
+                stagingFile.delete();
+            }
+            return;
+        }
         flush();
         try {
             // sync forces written bytes to storage before the descriptor closes; a failure is only
@@ -57,6 +87,33 @@
             Log.w("AtomicFile", "Failed to sync file descriptor:", e);
         }
         fos.close();
+    }
+
+    /**
+     * Syncs and closes a staged stream, then renames its bytes over the target file. On failure the
+     * staged bytes are deleted and the target keeps its previous contents.
+     */
+    public final void commit() throws IOException {
+        if (stagingFile == null || closed) {
+            throw new IllegalStateException("No open staged file to commit");
+        }
+        this.closed = true;
+        boolean committed = false;
+        try {
+            // Unlike in close, a failed sync must stop the rename, so it is not caught here.
+            try (FileOutputStream fos = this.fileOutputStream) {
+                flush();
+                fos.getFD().sync();
+            }
+            if (!stagingFile.renameTo(targetFile)) {
+                throw new IOException("Failed to rename " + stagingFile + " to " + targetFile);
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                stagingFile.delete();
+            }
+        }
     }
 
     /**
